The assassin's vanish-and-reappear cycle is kept as sentinel values spread over three counters, and nothing ever puts them back. When the setNpc4 setup is applied to an enemy that is already an assassin, it clears death, flee and explosion flags but keeps a half-finished vanish. The enemy can then start invisible, ignore hits, and appear next to the hero instead of at its spawn point. Resetting the hide count in the middle of a cycle also breaks it. Every reused or newly built assassin should start a clean cycle. A hit or catch should never leave it stuck or invisible.

Today the show cycle is encoded in three fields. hideOnTime counts ticks up to hideTime, but the value -1 also means "a vanish is under way". showTimeL is -1 both when nothing is happening and during the vanish animation, 0 to SHOW-1 during the invisible pause, and -2 during the reappear animation. isOnShow mirrors the whole thing for setActionByAtk and dealByAtk1. dealShow decides what to do with the test hideTime == hideOnTime || hideOnTime == -1, and Show picks its branch by comparing hideOnTime and showTimeL against those sentinels in a fixed order.

The first weakness is reuse. setNpc4 is the routine that turns an existing action into an assassin, and the program applies it to actions it already holds. At the end it carefully clears isBom, isShowHp, the play and die state and isFlee, and the comment there says this is so a reused action does not start in a broken state. It never touches hideOnTime, hideTime, showTimeL or isOnShow, and it cannot, because those are private to the subclass and setNpc4 works on the base type.

Take an assassin that is pulled out of play during its invisible pause, with showTimeL at 4 and isOnShow true, and then run through setNpc4. draw keeps rendering nothing until showTimeL reaches SHOW. setActionByAtk returns false for every hit because isOnShow is still set. When the pause ends, getHeroPlace moves it next to the hero, which throws away the setPosition(MyScreen.mapb - action.LEG, 50) that setNpc4 has just done. That is exactly the kind of leftover state the existing reset block is meant to prevent.

The second weakness is that hideOnTime is both a counter and a stage marker. dealCatch simply writes hideOnTime = 0. If that ever runs in the middle of a cycle, where hideOnTime is -1, dealShow no longer sees -1. Unless the count happens to equal hideTime, it takes the wandering branch and starts counting again while isOnShow and showTimeL keep whatever they held. If the catch came during the invisible pause, the enemy would wander invisibly for a whole hide interval and then replay the vanish animation from the start. I expect catches during a cycle are rare, but the encoding makes the cycle depend on no other code ever writing the counter.

The equality test is the last fragile point. It only fires on the exact tick the count equals hideTime. The counter is normally zeroed on a landed hit and bumped by 3 on recovery, and hideTime is at least 10, so today it probably cannot overshoot. Still, any future code that bumps the counter past hideTime would silently stop the assassin from ever vanishing again, with dealNpc1 feeding dealShow forever.

I want one explicit stage value in place of the sentinels. Four byte constants name the stages: STAGE_NONE, STAGE_VANISH, STAGE_HIDDEN and STAGE_APPEAR. A showStage field holds the current stage, and a separate hiddenTicks counts the invisible pause up to SHOW, which becomes a static final constant. hideOnTime goes back to being only the hide counter, so dealCatch and the +3 in dealByAtk1 can no longer damage a running cycle. dealShow enters Show while showStage is not STAGE_NONE or once hideOnTime >= hideTime. With >= the trigger cannot be skipped.

Show becomes a switch on showStage, and each case does what the matching sentinel branch did before. STAGE_NONE sets isOnShow, switches to the die frames with the npcDD offsets, stops movement and moves to STAGE_VANISH. STAGE_VANISH waits for the last frame and then enters STAGE_HIDDEN with hiddenTicks at 0. STAGE_HIDDEN counts until SHOW, then loads the npc4Show frames, calls getHeroPlace and moves to STAGE_APPEAR. STAGE_APPEAR waits for the last frame and then closes the cycle and calls ShowEndAtk.

The invisible duration stays the same. Before, the tick that ended the vanish set showTimeL to 0, and the next nine ticks counted 1 to 9 with draw skipping. The tenth incremented it to SHOW and immediately to -2. Now the same tick sets hiddenTicks to 0, nine ticks count 1 to 9, and the tenth reaches SHOW and leaves STAGE_HIDDEN. draw tests showStage != STAGE_HIDDEN, so it skips the same ten frames.

Closing a cycle and starting a fresh one share one private helper, resetShow(min, max). It sets showStage to STAGE_NONE, hiddenTicks to 0, isOnShow to false and hideOnTime to 0, and draws hideTime from min to max. At the end of the appear stage it is called with 10 and 30, the same values as before, and the comment about the shorter interval stays correct.

Both constructors call it with TIMEMIN and TIMEMAX. Those constants already hold 10 and 60 and have been unused until now. Only hideTime actually changes there, because the other fields are fresh. setNpc4 calls it when the action is an Npc4, after its existing flag resets. That call sits inside the class, so it can reach the private method through a cast. It compiles only if NpcAction is an ancestor of Npc4, which is probably the case given that setNpc4 calls overridable members like setOf on it. An action of another class simply skips the call, as it does today.

I thought about adding a public reset that setNpc4 calls on every action. That would spread the assassin's bookkeeping into the base class, which I should not edit here. I also thought about keeping the sentinels and only adding a reset, but that leaves the counter and stage tangled together. The dealCatch problem would remain.

Behaviour for an ordinary cycle does not change. From a fresh assassin with hideTime 20, both versions enter Show on the tick where hideOnTime is 20. They spend one tick starting the vanish, wait for its last frame, stay invisible for ten ticks, reappear beside the hero and end in ShowEndAtk with the same isBatk. For the reused assassin from the example, the new code starts at STAGE_NONE with hideOnTime 0. It is drawn, can be hit, and stays at mapb - LEG until its own new hideTime passes.

A test should pin several things down. The number of ticks draw skips must be exactly SHOW. setActionByAtk must still return false from the first vanish tick until the appear animation's last frame. setNpc4 on an Npc4 that is mid-pause must leave it visible, hittable and at the spawn position. Forcing hideOnTime above hideTime must start a vanish on the next dealShow. Calling dealCatch during each stage must let the cycle finish normally.

@@ -25,6 +25,8 @@
     private int hideOnTime;
     // 是否处于出现状态
     private boolean isOnShow;
+    // Stages of the vanish cycle: idle, vanish animation, invisible pause, reappear animation.
+    private static final byte STAGE_NONE = 0, STAGE_VANISH = 1, STAGE_HIDDEN = 2, STAGE_APPEAR = 3;
 	public Npc4(HeroPlayer heroPlayer,byte npcName) {
 		super(heroPlayer, false,npcName);
 		SKILL1 = true;
@@ -46,7 +48,7 @@
 		ATKONX = 180;
 		isShow = true;
 		ismove = true;
-		hideTime = Utils.getRandom(10, 60);
+		resetShow(TIMEMIN, TIMEMAX);
 		// setOf has to run before setPosition, because the spawn x is computed from LEG, which
 		// setOf sets to 260.
 		setOf();
@@ -63,9 +65,9 @@
 	}
 	public Npc4(HeroPlayer heroPlayer, boolean type2,byte npcName) {
 		super(heroPlayer, type2,npcName);
-		// Only the hide interval is chosen here; everything else comes from the superclass
+		// Only the hide cycle is set up here; everything else comes from the superclass
 		// constructor.
-		hideTime = Utils.getRandom(10, 60);
+		resetShow(TIMEMIN, TIMEMAX);
 	}
 
 	/**
@@ -113,6 +115,12 @@
 		action.setIsPlay(false);
 		action.setDie(false);
 		action.isFlee = false;
+
+		// A reused assassin also drops any half-finished vanish cycle, so it cannot start
+		// invisible, immune to hits or about to jump next to the hero.
+		if (action instanceof Npc4) {
+			((Npc4) action).resetShow(TIMEMIN, TIMEMAX);
+		}
 	}
 
 	/* 刺客不断地隐藏显示打击玩家 */
@@ -153,9 +161,9 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		// Nothing is drawn while showTimeL counts from 0 to SHOW-1, which is the invisible pause
-		// between vanishing and reappearing.
-		if (showTimeL <= -1)
+		// Nothing is drawn during STAGE_HIDDEN, which is the invisible pause between vanishing
+		// and reappearing.
+		if (showStage != STAGE_HIDDEN)
 			super.draw(canvas);
 	}
 
@@ -190,50 +198,66 @@
 
 	// ==========================================数据==========================================
 	private int hideTime;
-	/**
-	 * showTimeL is -1 while the vanish animation plays or nothing is happening, 0 to SHOW-1 during
-	 * the invisible pause, and -2 while the reappear animation plays.
-	 */
-	private byte showTimeL = -1, SHOW = 10;
+	/** Current stage of the vanish cycle, one of the STAGE_ values. */
+	private byte showStage = STAGE_NONE;
+	/** Ticks spent in STAGE_HIDDEN, counted from 0 up to SHOW. */
+	private byte hiddenTicks;
+	private static final byte SHOW = 10;
 
 	int npcSX = -164, npcSY = 143;
 	int npcSX2 = 0;
 
 	/**
-	 * Called once per tick. The first call only switches to the vanish animation (die frames with
-	 * npcDD offsets) and sets hideOnTime to -1, so later calls go on to the showTimeL stages.
+	 * Called once per tick while a vanish cycle runs. The stage alone decides what happens, so
+	 * changes to hideOnTime during the cycle do not disturb it.
 	 */
 	private void Show(boolean isBatk) {
-		if (hideOnTime != -1) {
-			hideOnTime = -1;
+		switch (showStage) {
+		case STAGE_NONE:
+			// Start of the cycle: the die frames with npcDD offsets serve as the vanish animation.
+			showStage = STAGE_VANISH;
 			isOnShow = true;
 			setMessage(npcDDX, npcDDY, npcDDX2, npcDie);
 			ismove = false;
-			return;
-		}
-		if (showTimeL == -2) {
+			break;
+		case STAGE_VANISH:
 			if (npcBs.isLastFrame()) {
-				hideOnTime = 0;
+				hiddenTicks = 0;
+				showStage = STAGE_HIDDEN;
+			}
+			break;
+		case STAGE_HIDDEN:
+			hiddenTicks++;
+			if (hiddenTicks >= SHOW) {
+				setMessage(npcSX, npcSY, npcSX2, NpcData.npc4Show);
+				getHeroPlace();
+				showStage = STAGE_APPEAR;
+			}
+			break;
+		case STAGE_APPEAR:
+			if (npcBs.isLastFrame()) {
 				// The next hide interval is drawn from 10 to 30, shorter than the 10 to 60 used at
 				// creation.
-				hideTime = Utils.getRandom(10, 30);
-				showTimeL = -1;
-				isOnShow = false;
+				resetShow(10, 30);
 				ShowEndAtk(isBatk);
 			}
-			return;
-		}
-		if (showTimeL != -1) {
-			showTimeL++;
-			if (showTimeL == SHOW) {
-				setMessage(npcSX, npcSY, npcSX2, NpcData.npc4Show);
-				getHeroPlace();
-				showTimeL = -2;
-			}
-			return;
-		}
-		if (npcBs.isLastFrame())
-			showTimeL = 0;
+			break;
+		default:
+			resetShow(10, 30);
+			break;
+		}
+	}
+
+	/**
+	 * Ends any vanish cycle, makes the enemy visible and hittable again, and starts a new hide
+	 * count whose interval is drawn from min to max.
+	 */
+	private void resetShow(int min, int max) {
+		showStage = STAGE_NONE;
+		hiddenTicks = 0;
+		isOnShow = false;
+		hideOnTime = 0;
+		hideTime = Utils.getRandom(min, max);
 	}
 
 	/**
@@ -260,9 +284,9 @@
 	}
 
 	private void dealShow(boolean isBatk) {
-		// The comparison is an equality test, so the show sequence starts on the exact tick the
-		// count reaches hideTime.
-		if (hideTime == hideOnTime || hideOnTime == -1) {
+		// A running cycle keeps advancing through Show; a new one starts as soon as the count
+		// reaches or passes hideTime, so a count that jumps over it cannot skip the vanish.
+		if (showStage != STAGE_NONE || hideOnTime >= hideTime) {
 			Show(isBatk);
 			return;
 		}
